The playlist tests leave several outcomes unchecked. An EXPAND without saving is never run, so nothing shows that it only broadcasts PLAYLIST_EXPANDED and writes no file. The SAVE action's own broadcast is never asserted. The age-skipping load is only checked for its status. The expanded and loaded track titles are checked only partly. Repeat modes are exercised only in sequential order, never under shuffle. A plain forward walk under OFF is never followed to its end.

These manager and navigation behaviours should be pinned down so that a regression in any of them fails a test.

The test class covers three layers: the screen's list, the manager's LOAD, EXPAND and SAVE actions, and Playlist's index moves. Each layer is covered by only one or two paths. In the load test the age-skipping load through buildLoadIntent runs right after assertStatusAfterLoad has left a single PLAYLIST_NOT_LOADED in broadcasts and a null loaded playlist. After that load the test checks only the status. So if that load reported FRESH but broadcast nothing, or left no playlist loaded, the test would still pass. I want that step to clear the playlist and the broadcasts itself, then assert exactly one PLAYLIST_LOADED and four loaded tracks. That is the same shape as the first FRESH check.

The first FRESH check has a similar gap. It asserts a count of 4, and any four items would satisfy that. The screen test already spells out the shipped order, Bell, Beep, Chirp, Siren. I will lift that list into a TRACK_TITLES constant and add a small titles(Playlist) helper that walks size() and getItem(i).title. The load test and the expand tests can then compare whole title lists instead of a count or a single title. The screen test keeps its own loop over the adapter and compares against the same constant, so nothing about that test gets looser.

In the expand test the only checks on the expanded playlist are its folder and the title of item 0. I will compare the full title list. I will also assert that item 3 already has the ASSET source right after EXPAND. Today that source is only checked after the round trip. If the expander ever stopped producing ASSET and the saved file somehow supplied it, the test would not tell where the value came from.

The SAVE step in that test sends action.SAVE, idles, and goes straight into loadAfresh. The only evidence that the save happened is that the reload returns the changed modes. The listener is registered for PLAYLIST_SAVED, but no test checks it after a standalone SAVE. At that point broadcasts holds PLAYLIST_EXPANDED, PLAYLIST_SAVED and PLAYLIST_LOADED from the earlier steps. I will clear it just before starting SAVE and assert that the list is exactly ["PLAYLIST_SAVED"] once the looper is idle. That also shows the SAVE action sends nothing else, such as ERROR.

The largest gap is EXPAND without SAVE_AFTER_EXPANDING. The existing test always passes true, and its comment explains the two-broadcast order for that case. The false case is never exercised, so nobody would notice if the manager wrote the file anyway, or sent a PLAYLIST_SAVED it should not send. Building the EXPAND intent by hand a second time would mean copying six putExtra calls. So I will move the intent into an expandIntent(boolean) helper that takes the save flag, and move the seed playlist setup into seedLoadedPlaylist(). The existing test then calls expandIntent(true), which carries exactly the extras it carries today.

The new test seeds the loaded playlist the same way and sends expandIntent(false). It expects broadcasts to be ["PLAYLIST_EXPANDED"] only, folder "Audio470303" and the four shipped titles. It also expects that no file named Audio470303_playlist.json exists in the files directory. The test sandbox probably starts each test with an empty files directory, since the load test has to create its file before loading it. As a second, behavioural check, the test then calls assertStatusAfterLoad(86400000L, NOT_FOUND). That helper already clears the playlist and broadcasts and expects a single PLAYLIST_NOT_LOADED, so a missing file is proven through the manager itself and not only through the file system.

Passing false explicitly rather than omitting the extra is deliberate. The question being tested is what happens when the flag is off. The manager probably defaults it to false, but the test should not rely on that default to say what it means.

Now the move tests. The repeat test covers ONE_TRACK and ALL_TRACKS in sequential order only. The shuffle test covers only OFF. Nothing checks that the repeat modes follow shuffleOrder rather than index order. Take play order 2, 0, 3, 1 under ALL_TRACKS with the current index at 1, the last in play order. An automatic advance should wrap to 2, the first in play order, which is also the index that sequential order would reach from 1. Then moveToPrevious from 2 should wrap back to 1. The existing shuffle test already shows previous wrapping from the first in order to the last.

Under ONE_TRACK with current 3, an automatic advance should keep the index at 3 and return true, as the sequential case does with index 0. A manual advance from 3 should go to 1, the next in play order. Index order would give 0. A further manual advance from 1 should wrap to 2. Of these values, only the manual advance from 3 separates shuffle-aware moves from index-order moves.

The sequential repeat test also begins at index 3. It therefore never shows that an automatic advance under OFF moves normally through the middle of the list. I will add a walk from 0 that expects three automatic advances to return true and land on 1, 2 and 3. The fourth advance should return false and stay on 3, the same result the existing test checks from a set index. So the end-of-list stop is also reached by walking there, not only by jumping to it.

The walk test then sets index 0 and calls moveToPrevious. It expects 3, with the title Siren. The shuffle test already shows previous wrapping from the first to the last in play order under OFF. The sequential case probably behaves the same, and this pins that down for index order.

I considered putting all the new move checks into the two existing move tests. Each of those tests already tells one story in its comments, and adding assertions would blur that. Separate tests named after the behaviour give clearer failures. For the same reason, the expand-without-save case gets its own test rather than being chained onto the saving test. It needs an empty files directory, and the saving test has just written the file.

The changes are confined to the test class. No production name is touched. The helpers only call what the file already calls: Playlist.Expander with a context and a path, setLoadedPlaylist, size, getItem, moveToNext, moveToPrevious, and File from the existing imports. No new import is needed. No existing assertion is removed or weakened. The screen test's literal list becomes the constant with the same four strings. The comment on the buildLoadIntent step is extended to say what it now also checks. The comment on the expand test's intent stays true, because expandIntent(true) sends the same action and extras.

@@ -49,6 +49,10 @@
     private static final String PREFIX = "com.Seltarix.Sounds.Notification.Effects.Music.Ringtones.Audio470303.PlaylistManager.";
     private static final String EXTRA = "com.Seltarix.Sounds.Notification.Effects.Music.Ringtones.PlaylistManager.extra.";
     private static final String FILE = "Audio470303_playlist.json";
+    /**
+     * Titles of the shipped tracks in resource order, as the screen, EXPAND and LOAD all give them.
+     */
+    private static final List<String> TRACK_TITLES = Arrays.asList("Bell", "Beep", "Chirp", "Siren");
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Broadcast names with PREFIX and "broadcast." removed, in arrival order, filled by listen().
@@ -70,7 +74,7 @@
         for (int i = 0; i < adapter.getItemCount(); i++) {
             titles.add(adapter.getItem(i).title);
         }
-        assertEquals(Arrays.asList("Bell", "Beep", "Chirp", "Siren"), titles);
+        assertEquals(TRACK_TITLES, titles);
         // A first visible row past 0 shows the list opened scrolled toward the saved index rather
         // than at the top.
         assertTrue(((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() > 0);
@@ -87,6 +91,7 @@
         assertEquals(PlaylistStatus.FRESH, Audio470303_PlaylistManager.readStatus(RuntimeEnvironment.getApplication()));
         assertEquals(Arrays.asList("PLAYLIST_LOADED"), broadcasts);
         assertEquals(4, Audio470303_PlaylistManager.getLoadedPlaylist().size());
+        assertEquals(TRACK_TITLES, titles(Audio470303_PlaylistManager.getLoadedPlaylist()));
 
         final File file = new File(context.getFilesDir(), FILE);
         final JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
@@ -95,10 +100,15 @@
         json.put("savedTimeMillis", System.currentTimeMillis() - 90000000L);
         write(file, json.toString());
         assertStatusAfterLoad(86400000L, PlaylistStatus.STALE);
-        // a max age of 0 (the manager's own load intent) skips the age check
+        // a max age of 0 (the manager's own load intent) skips the age check, and the stale file
+        // then loads fully, with a single PLAYLIST_LOADED and all four tracks
+        Audio470303_PlaylistManager.setLoadedPlaylist(null);
+        broadcasts.clear();
         context.startService(Audio470303_PlaylistManager.buildLoadIntent(context, FILE));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PlaylistStatus.FRESH, Audio470303_PlaylistManager.readStatus(RuntimeEnvironment.getApplication()));
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), broadcasts);
+        assertEquals(TRACK_TITLES, titles(Audio470303_PlaylistManager.getLoadedPlaylist()));
 
         // Text that is not JSON gives ERROR_LOADING, and a deleted file gives NOT_FOUND. Both send
         // only PLAYLIST_NOT_LOADED and leave no playlist loaded.
@@ -112,16 +122,8 @@
     public void expandWithSaveThenLoadGivesTheSameItemsAndModesBack() {
         listen();
         // A playlist with only its path set is put in place as the loaded one before EXPAND runs.
-        final Playlist.Expander seed = new Playlist.Expander(context);
-        seed.path = "Audio470303/playlist_0";
-        Audio470303_PlaylistManager.setLoadedPlaylist(seed.build());
-        final Intent expand = new Intent(PREFIX + "action.EXPAND", null, context, Audio470303_PlaylistManager.class)
-                .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio470303_track_files)
-                .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio470303_track_titles)
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio470303_track_descriptions)
-                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio470303_track_types)
-                .putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
-        context.startService(expand);
+        seedLoadedPlaylist();
+        context.startService(expandIntent(true));
         shadowOf(Looper.getMainLooper()).idle();
         // With SAVE_AFTER_EXPANDING the manager expands, then writes FILE, broadcasting in that
         // order.
@@ -129,6 +131,9 @@
         final Playlist expanded = Audio470303_PlaylistManager.getLoadedPlaylist();
         assertEquals("Audio470303", expanded.folder);
         assertEquals("Bell", expanded.getItem(0).title);
+        assertEquals(TRACK_TITLES, titles(expanded));
+        // The ASSET source is already set by EXPAND, before any save or reload.
+        assertEquals(AudioItem.Source.ASSET, expanded.getItem(3).source);
 
         // Reloading from FILE must give back equal items and the same id, with the default
         // SEQUENTIAL mode.
@@ -145,8 +150,11 @@
         // with both modes and current index 2.
         changed.shuffle();
         changed.setCurrentIndex(2);
+        // A standalone SAVE sends exactly one PLAYLIST_SAVED and nothing else.
+        broadcasts.clear();
         context.startService(new Intent(PREFIX + "action.SAVE", null, context, Audio470303_PlaylistManager.class).putExtra(EXTRA + "FILENAME", FILE));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("PLAYLIST_SAVED"), broadcasts);
         loaded = loadAfresh();
         assertEquals(Playlist.ShuffleMode.SHUFFLE, loaded.shuffleMode);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
@@ -154,6 +162,23 @@
         assertEquals(2, loaded.getCurrentIndex());
         // Item 3 keeps its ASSET source across the round trip.
         assertEquals(AudioItem.Source.ASSET, loaded.getItem(3).source);
+    }
+
+    @Test
+    public void expandWithoutSaveBroadcastsOnlyExpandedAndWritesNoFile() {
+        listen();
+        seedLoadedPlaylist();
+        context.startService(expandIntent(false));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without SAVE_AFTER_EXPANDING the manager expands in memory only: one PLAYLIST_EXPANDED,
+        // no PLAYLIST_SAVED, and no file on disk.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), broadcasts);
+        final Playlist expanded = Audio470303_PlaylistManager.getLoadedPlaylist();
+        assertEquals("Audio470303", expanded.folder);
+        assertEquals(TRACK_TITLES, titles(expanded));
+        assertFalse(new File(context.getFilesDir(), FILE).exists());
+        // A LOAD of FILE therefore finds nothing.
+        assertStatusAfterLoad(86400000L, PlaylistStatus.NOT_FOUND);
     }
 
     @Test
@@ -179,6 +204,24 @@
         assertEquals(0, playlist.getCurrentIndex());
         assertTrue(playlist.moveToPrevious());
         assertEquals(3, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void sequentialWalkUnderOffVisitsEveryTrackThenStops() {
+        final Playlist playlist = expander().build();
+        playlist.setCurrentIndex(0);
+        // Under the default OFF mode, automatic advances walk 1, 2, 3 and then refuse to go on.
+        for (int expected = 1; expected < 4; expected++) {
+            assertTrue(playlist.moveToNext(Playlist.Advance.AUTOMATIC));
+            assertEquals(expected, playlist.getCurrentIndex());
+        }
+        assertFalse(playlist.moveToNext(Playlist.Advance.AUTOMATIC));
+        assertEquals(3, playlist.getCurrentIndex());
+        // Previous from the first track wraps to the last, as it does in shuffled order.
+        playlist.setCurrentIndex(0);
+        assertTrue(playlist.moveToPrevious());
+        assertEquals(3, playlist.getCurrentIndex());
+        assertEquals("Siren", playlist.getItem(playlist.getCurrentIndex()).title);
     }
 
     @Test
@@ -204,6 +247,56 @@
         assertFalse(playlist.moveToNext(Playlist.Advance.AUTOMATIC)); // 1 is last in play order
     }
 
+    @Test
+    public void shuffledPlaylistAppliesRepeatModesInPlayOrder() {
+        final Playlist.Expander expander = expander();
+        expander.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        final Playlist playlist = expander.build();
+        playlist.shuffleOrder = new ArrayList<>(Arrays.asList(2, 0, 3, 1));
+
+        // Under ALL_TRACKS an automatic advance from 1, last in play order, wraps to 2, first in
+        // play order, not to index 0. Previous from 2 wraps back to 1.
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        playlist.setCurrentIndex(1);
+        assertTrue(playlist.moveToNext(Playlist.Advance.AUTOMATIC));
+        assertEquals(2, playlist.getCurrentIndex());
+        assertTrue(playlist.moveToPrevious());
+        assertEquals(1, playlist.getCurrentIndex());
+
+        // Under ONE_TRACK an automatic advance stays on 3, while manual skips follow play order to
+        // 1 and then wrap to 2.
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        playlist.setCurrentIndex(3);
+        assertTrue(playlist.moveToNext(Playlist.Advance.AUTOMATIC));
+        assertEquals(3, playlist.getCurrentIndex());
+        assertTrue(playlist.moveToNext(Playlist.Advance.MANUAL));
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(playlist.moveToNext(Playlist.Advance.MANUAL));
+        assertEquals(2, playlist.getCurrentIndex());
+    }
+
+    /**
+     * Puts a playlist with only its path set in place as the manager's loaded one, ready for EXPAND.
+     */
+    private void seedLoadedPlaylist() {
+        final Playlist.Expander seed = new Playlist.Expander(context);
+        seed.path = "Audio470303/playlist_0";
+        Audio470303_PlaylistManager.setLoadedPlaylist(seed.build());
+    }
+
+    /**
+     * Builds an EXPAND intent over the four shipped track arrays for FILE, saving afterward only
+     * when asked.
+     */
+    private Intent expandIntent(boolean saveAfterExpanding) {
+        return new Intent(PREFIX + "action.EXPAND", null, context, Audio470303_PlaylistManager.class)
+                .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio470303_track_files)
+                .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio470303_track_titles)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio470303_track_descriptions)
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio470303_track_types)
+                .putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
+    }
+
     private Playlist.Expander expander() {
         // Built from the same four resource arrays the EXPAND test passes as extras, so both paths
         // see the shipped tracks in one order.
@@ -260,6 +353,15 @@
         return Audio470303_PlaylistManager.getLoadedPlaylist();
     }
 
+    private static List<String> titles(Playlist playlist) {
+        // Titles in item order, for comparing a whole playlist against TRACK_TITLES.
+        final List<String> titles = new ArrayList<>();
+        for (int i = 0; i < playlist.size(); i++) {
+            titles.add(playlist.getItem(i).title);
+        }
+        return titles;
+    }
+
     private static void write(File file, String text) throws Exception {
         // FileOutputStream truncates the file, so text replaces its old contents entirely.
         try (FileOutputStream out = new FileOutputStream(file)) {
